The flight detail screen loads the vendor price list only once, when it opens. After a user taps a vendor row, passes the seat check and then backs out of the order screen, the rows still show the fares and vendors from the first load, even though prices and seats may have changed by then. Coming back from the order screen should reload the price list so the rows are current. The reload should replace the earlier rows rather than list them twice. If the reload fails, the rows already on screen should stay.

Today the price list is requested exactly once. setcontent reads the extras and the cached search, then calls getPlanePriceData. A valid response sets planeDetailBean, calls mList.addAll on the vendors and sends message 0, and the Handler turns that into updateUI. onResume is overridden but only calls super.onResume(), so nothing is refreshed when the activity comes back to the front.

The path to the order screen runs through getBK. A tap on a row posts the PLANEBK check. An accepted result is stored in planeBKBean and sent as message 2, which starts PlaneSureOrderActivity. If the user returns from that screen, maybe after changing their mind or after the fare moved, the list still shows the vendors and prices of the first response. The header also keeps the first response's punctuality and description, and flightInfo is still built from them. On a booking screen that is stale data, and the next tap sends a check built from old vendor fields.

Calling getPlanePriceData a second time is not enough. The response handler appends with mList.addAll, and the comments say so on purpose: "Vendors are appended, not substituted". Under the present lines, a first load returning vendors A and B gives mList [A, B]. A second load returning A' and B' would give [A, B, A', B']. The old rows would stay tappable, and the row positions in the click listener would index into a list that mixes two responses.

I also do not want to clear mList inside the network callback. mList is the same object the adapter holds: initView passes it to the constructor, and updateUI passes it back through setNewData. If I cleared it in the callback and refilled it there, the adapter's backing list would change before message 0 tells it to redraw. A layout pass in that gap could see a list that does not match what the RecyclerView last drew. The safer split is to keep the vendors of the latest accepted response in a separate pendingVendors list. Then updateUI, which already runs on the Handler's thread right before setNewData(mList), does mList.clear() and mList.addAll(pendingVendors). The adapter's list then changes only immediately before the redraw call. With this, the second load in the example gives mList [A', B'].

In the callback I write pendingVendors=new ArrayList<>(...getVendors()) rather than assigning the returned list directly. A copy means a later response object cannot change what is waiting. It also keeps the present failure behaviour. If getVendors() returned null, the old addAll(null) threw inside the try and landed in the catch, which hides the dialog and shows the network error toast. new ArrayList<>(null) throws the same NullPointerException in the same spot, and message 0 is then never sent. So updateUI never sees a null list and cannot crash on the main thread.

When to reload: a flag, reloadOnResume, is set in the Handler's case 2 just before startActivity. onResume checks it, clears it, shows the loading dialog with the same hint_dialog_loading string that initView uses, and calls getPlanePriceData. The flag starts false. So the first onResume, which probably follows setcontent's own request, does not post the price request a second time. Only a return from the order screen reloads. Leaving with the home button and coming back does not, because no order screen was opened. I prefer this to reloading on every onResume, which would double the first request and reload after any interruption. I also prefer it to onRestart, which has the same breadth. The flag ties the reload to the one case where prices matter.

The dialog matters. updateUI already calls hideLoading once the data is on screen, and both error paths of getPlanePriceData call hideLoading too, but no hideLoading is shown for a response that is unsuccessful, has no body or fails Utils.checkData. While the dialog is up, it probably blocks taps on the rows. That avoids a tap landing between the callback replacing planeDetailBean and message 0 replacing the rows, which would mix the new base info with an old vendor row in getBK. The comment in updateUI says the dialog was "opened in initView". After the change that is only half true, so I mend it to mention the reload from onResume.

Failure on reload: onError and the parse catch only hide the dialog and show net_error. pendingVendors and mList are left as they were, so the user still sees the previous rows and can tap them, as the task asks. planeDetailBean is assigned before the vendors are copied, the same order as today. So if only the vendor copy fails, planeDetailBean holds the new response while the rows stay old. That mismatch already exists in the present order for the same failure, and I keep the order unchanged.

Other state needs no change. updateUI recomputes flightInfo and all header texts each time, taking the flight fields from planeDetailBean, so a reload refreshes them as well. planeBKBean keeps the last accepted check until the next getBK replaces it. Message 2 reads fields only at handling time, so a later tap still sends the values of that tap. The class comment says a valid response fills planeDetailBean and mList, and the mList comment says the price response appends to it. Both become false, so I rewrite them to describe the pending list, the swap in updateUI and the reload after the order screen. The comment in initView about setNewData(mList) passing the same list object back stays true.

Nothing outside this activity changes. PlaneSearchListActivity still starts it with the same extras. PlaneSureOrderActivity still receives flightNum, PlaneBKBean, flightInfo and endDate. The request parameters of PLANEPRICE and PLANEBK are unchanged, so the server sees the same calls, only one more PLANEPRICE request after a return from the order screen.

A test should pin down several cases. A first load of two vendors shows two rows. Opening the order screen and pressing back posts exactly one more price request and shows the loading dialog. A second response of three vendors leaves exactly three rows, not five. A failed reload keeps the earlier rows and hides the dialog. Merely pausing and resuming the activity without opening the order screen posts no request. The first launch still posts only one price request.

@@ -2,10 +2,12 @@
  * Loads the vendor price list for one flight, shows its details, and opens PlaneSureOrderActivity
  * after a second check request on a tapped vendor row. setcontent reads the Intent extras and the
  * search cached in preferences, then posts the price request. A valid response fills
- * planeDetailBean and mList and sends message 0, which the Handler turns into updateUI. Tapping a
- * row runs getBK, whose valid result is stored in planeBKBean and sent as message 2 to launch the
- * order screen. getBK reads planeDetailBean, which is set before any row exists, so rows can only
- * be tapped after the first request succeeded.
+ * planeDetailBean and pendingVendors and sends message 0, which the Handler turns into updateUI,
+ * where the rows in mList are replaced by the pending vendors. Tapping a row runs getBK, whose
+ * valid result is stored in planeBKBean and sent as message 2 to launch the order screen. When
+ * the user comes back from the order screen, the price request is posted again so the rows and
+ * header show current fares. getBK reads planeDetailBean, which is set before any row exists, so
+ * rows can only be tapped after the first request succeeded.
  */
 package com.torsavel.mall.ui.activity.plane;
 
@@ -101,10 +103,20 @@
      */
     private PlaneBKBean planeBKBean=new PlaneBKBean();
     /**
-     * Shared with the adapter; the price response appends to it, and row positions in the click
-     * listener index into this same list.
+     * Shared with the adapter; updateUI replaces its contents with the vendors of the latest price
+     * response, and row positions in the click listener index into this same list.
      */
     private List<PlaneDetailBean.VendorsBean> mList=new ArrayList<>();
+    /**
+     * Vendors of the latest accepted price response, held until message 0 copies them into mList,
+     * so the adapter's list only changes right before it is told to redraw.
+     */
+    private List<PlaneDetailBean.VendorsBean> pendingVendors=new ArrayList<>();
+    /**
+     * Set when message 2 opens the order screen; the next onResume clears it and reloads the
+     * prices, since the fares and seats seen before the check may no longer hold.
+     */
+    private boolean reloadOnResume=false;
     /**
      * Read with a default of 0; only a positive value makes updateUI show endDate.
      */
@@ -129,6 +141,9 @@
 
                 case 2:
 
+                    // Coming back from the order screen reloads the price list in onResume.
+                    reloadOnResume=true;
+
                     // The extras take the field values current when the message is handled, so
                     // flightInfo comes from the last updateUI and planeBKBean from the last getBK.
                     startActivity(new Intent(mContext,PlaneSureOrderActivity.class).putExtra("flightNum", flightNum).
@@ -145,6 +160,10 @@
      * through message 0.
      */
     private void updateUI(){
+        // Swap in the rows of the latest response; on a reload this drops the earlier vendors
+        // instead of listing them twice.
+        mList.clear();
+        mList.addAll(pendingVendors);
         adapter.setNewData(mList);
         GlideUtils.picasso(mContext,planeDetailBean.getBaseinfo().getPic(),iv_plane_image);
         // Joins the date, weekday, departure city, arrival city and flightTimes, e.g. "<date>
@@ -166,7 +185,8 @@
         // description.
         tv_plane_class_info.setText(flightTypeFullName+"\n准点率"+planeDetailBean.getBaseinfo().getCorrect()+"\n"+planeDetailBean.getBaseinfo().getTofDescription());
         tv_plane_class_name.setText(planeDetailBean.getBaseinfo().getCom()+planeDetailBean.getBaseinfo().getCode());
-        // Closes the loading dialog opened in initView, once the data is on screen.
+        // Closes the loading dialog opened in initView or by a reload in onResume, once the data
+        // is on screen.
         hideLoading();
         // Repeats the header text with the name line first, so the order screen gets the same
         // flight summary.
@@ -223,6 +243,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the order screen reloads; the first resume needs nothing here, since
+        // setcontent already posted the price request.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            showLoading(getResources().getString(R.string.hint_dialog_loading));
+            getPlanePriceData();
+        }
     }
 
     /**
@@ -251,9 +278,10 @@
                             }.getType());
                             if (Utils.checkData(mContext, baseResponse)) {
                                 planeDetailBean=(PlaneDetailBean) baseResponse.getData();
-                                // Vendors are appended, not substituted; the redraw waits for
-                                // message 0.
-                                mList.addAll(((PlaneDetailBean) baseResponse.getData()).getVendors());
+                                // Vendors are held aside and only replace mList when message 0
+                                // redraws, so a reload never lists the earlier rows twice; a
+                                // failed reload leaves the shown rows as they are.
+                                pendingVendors=new ArrayList<>(((PlaneDetailBean) baseResponse.getData()).getVendors());
 
                                 Message message=new Message();
                                 message.what=0;
